The Wi-Fi tests only cover joining the merchant's own network. Nothing checks what happens on a network that belongs to no merchant. There the app should still look the network up, but open no merchant page, and a test should hold it to that.

Every Wi-Fi scenario here joins LUMEN_SSID/LUMEN_BSSID, and each one expects a MerchantDetailActivity to start carrying merchant m1. The only other network, "HomeNet" with BSSID 0a:00:00:00:00:09, appears in the chat test. It is set with onWifi after the merchant page is already open, and only to check that the chat gets no history and no socket there. So nothing covers the case where the Wi-Fi trigger itself runs on a network the server knows nothing about. A regression that opens a page with an empty or stale merchant, or that opens the last matched merchant again, would pass every test.

I want a separate test that signs in, joins HomeNet and waits until the lookup for that BSSID has been logged. Then, as theMerchantWhoseWifiImOn already does, it sleeps 300 ms and idles so any delayed start can run. After that it asserts that shadowOf(main).getNextStartedActivity() is null. Waiting on the lookup count matters. Without it the null check could pass only because nothing has happened yet. With it, the test proves the lookup ran and that its empty result was ignored.

The existing lookups() helper is tied to LUMEN_BSSID, since it counts logged("merchants at " + LUMEN_BSSID). I could inline the logged call in the new test, but a BSSID-taking overload keeps the "merchants at" log format in one place. The no-argument lookups() stays, now delegating with LUMEN_BSSID, so its callers and its package-visible name behave as before. I leave its comment as it is and give the new overload a comment that points back to it. For example, lookups() still counts lines for the Lumen BSSID exactly as today. lookups("0a:00:00:00:00:09") counts lines containing "merchants at 0a:00:00:00:00:09". That count is 0 before the join and should rise once the join is handled.

One edge is that signedInMain() itself must not leave a started activity queued. In theMerchantWhoseWifiImOn, the first activity that next(main) returns after joining is the merchant page, so probably nothing is pending beforeQ the join. The new test relies on that.

@@ -158,6 +158,20 @@
     }
 
     @Test
+    public void aWifiOfNoMerchantOpensNothing() throws Exception {
+        // A network no merchant owns is still looked up; the lookup finding nothing must start no
+        // page, so the test waits for the lookup before checking that nothing was started.
+        MainActivity main = signedInMain();
+        String bssid = "0a:00:00:00:00:09";
+        int before = lookups(bssid);
+        joinWifi("HomeNet", bssid);
+        waitFor("the lookup", () -> lookups(bssid) > before);
+        Thread.sleep(300);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aJoinAfterAStartOffWifiOpensTheMerchantsPage() throws Exception {
         // The app is launched after sign-in and location but before any Wi-Fi, so the join happens
         // while MainActivity is already running.
@@ -174,7 +188,12 @@
      * after an action.
      */
     static int lookups() {
-        return logged("merchants at " + LUMEN_BSSID);
+        return lookups(LUMEN_BSSID);
+    }
+
+    /** Counts log lines of lookups for the given BSSID, as lookups() does for the merchant's. */
+    static int lookups(String bssid) {
+        return logged("merchants at " + bssid);
     }
 
     static String text(Object holder, String name) throws Exception {
